Pulling down in the voice chat always asks the server for an older page, even when everything has already been loaded. Once the oldest voice is on screen, every further pull sends the same request again, gets nothing back and briefly spins for no result. This also happens when the newest page is already short and so holds every voice there is. The screen should notice when there is nothing older left and answer a pull by simply stopping the spinner. A push reload that resets the list to the newest page should start paging afresh.

Paging backwards goes through loadVoices(false), which the refresh listener calls when the user pulls down. If the list is not empty, loadVoices reads the time of item 0, the oldest voice shown, and asks for up to PAGE_SIZE voices before it through ChatVoiceHistoryHandler. Nothing records what earlier answers returned. So the request is the same whether the last page was full or came back almost empty, and the server is asked again and again for a page before the first voice it ever had.

The information to fix this already arrives. Every answer is a list whose size can be compared with PAGE_SIZE. An answer shorter than the page the client asked for is the last one there is. That holds for the newest page handed to setVoices and for an older page handed to addVoiceItems, which the history handler calls with the list it received before scrolling with scrollToPosition. So the activity can keep one boolean saying the history is exhausted and consult it in loadVoices before building a history request.

Take a device with 45 voices. Today the first load shows the newest 20. A pull asks for 20 before item 0 and gets 20, then a second pull gets the last 5. From then on each pull still sends a request with the time of the oldest voice, gets an empty list, and the spinner turns for the length of a round trip. After the change the answer of 5 is below PAGE_SIZE, so the next pull makes no request and only stops the spinner. With a device holding 12 voices the newest page is already short. Today even the first pull goes to the server, and after the change none does.

The check belongs after the existing condition in loadVoices, not before it. reload or an empty adapter must still fetch the newest page. A push in onEventMainThread has to reload regardless. And an empty list, perhaps because the first load failed, must still be recoverable by pulling, as the comment there promises. So the new branch sits between the newest-page branch and the history branch. It applies only when a history request would otherwise be made.

In that branch no answer will come, and by the comment in onCreate an answer is what stops the spinner. The refresh listener calls loadVoices(false) with the spinner already shown by the pull, so the branch has to call mSwipeLayout.setRefreshing(false) itself. Otherwise the spinner would turn forever. I considered disabling the SwipeRefreshLayout instead once history is exhausted. But that would also block the empty-list retry and would need re-enabling in several places. Stopping the spinner keeps the pull gesture working in every case where it still has a purpose.

The harder part is telling which answer is which in addVoiceItems. Today setVoices also calls addVoiceItems to merge the stored heard states. So addVoiceItems is reached both for the newest page and for a history page, and it has no way to tell them apart. I split the merging loop into a separate method, mergeStoredStates, that does exactly what addVoiceItems does now: one query per message id, an insert for unknown voices, the stored flag overriding the server's, and one notifyDataSetChanged at the end. setVoices calls that method directly. addVoiceItems calls it and then does the history bookkeeping. Callers of addVoiceItems get the same merge as before, so the history handler's line keeps its meaning.

Even then, addVoiceItems should only draw a conclusion about history when a history request is actually outstanding. Another path may merge voices through it, and the method name says nothing about paging. A second flag, historyPending, is set just before the history request is sent. addVoiceItems consumes it: it clears it and only then sets historyExhausted from the list size. A merge that arrives with no pending request changes no paging state.

setVoices sets historyExhausted from the newest page's size every time. That covers the push case. If the user has paged back to the very first voice and a ChatEvent arrives, the reload replaces the whole list with the newest page and drops the older pages that were shown. If that page is full, older voices exist behind it again, so the flag has to go back to false. A short newest page sets it to true at once.

setVoices also clears historyPending. If a pull for an older page is in flight when a push reload lands, the list has started over. The older answer then no longer says anything reliable about what lies before the new item 0, and letting it decide could wrongly stop paging. Cleared, the late answer is merged as usual but leaves the flag alone. The worst case is one extra pull that returns an empty list and sets the flag then.

Failures need a thought too. If a history request fails, historyPending stays true and historyExhausted is untouched. The next pull sends a fresh request and sets the flag again. Its answer is consumed normally, so a failure never marks the history exhausted. An empty answer from a successful request does, since zero is below PAGE_SIZE, and that is correct.

One boundary stays inexact by nature. If the oldest page holds exactly PAGE_SIZE voices, a full answer cannot be told apart from a page with more behind it. One further pull is needed to get the empty list that settles it. That costs one request instead of an unbounded number, and nothing in the request format offers a better signal. I keep the parameters sent to the server exactly as they are.

The comments follow the behaviour. The class description now says pulling loads older voices until the oldest is shown. The loadVoices description mentions that the pull stops the spinner without asking once the history is exhausted. The new fields explain what sets and clears them. The comment on the merge moves with the loop to the new method, and the file header's remark that setVoices and addVoiceItems merge with the local Voice table stays true.

A test should pin down the short-page case. After setVoices with, say, 7 voices, historyExhausted is true, and loadVoices(false) sends nothing and leaves the swipe layout not refreshing. After setVoices with PAGE_SIZE voices it is false. With historyPending set, addVoiceItems with 20 voices keeps the flag false, and with 0 sets it true. A later setVoices with a full page must reset it. The existing assertion that a full load leaves PAGE_SIZE items in the adapter is unaffected, because the list contents and their order do not change.

@@ -41,8 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Voice chat with the selected card: its voices oldest first, pull down for older ones, hold the
- * record view to talk (released, the recording is sent), tap a voice to play it. A push of a new
+ * Voice chat with the selected card: its voices oldest first, pull down for older ones until the
+ * oldest is shown (then a pull asks nothing and only stops the spinner), hold the record view to
+ * talk (released, the recording is sent), tap a voice to play it. A push of a new
  * voice (ChatEvent) reloads the list. Opened with "forward_msg_id", it first forwards that chat message
  * to "userId".
  */
@@ -52,6 +53,16 @@
      * Upper bound of voices asked for per request, for both the newest page and an older page.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server has no voice older than item 0. A page shorter than PAGE_SIZE is the last
+     * one there is, so the answer that brings it sets this; a full newest page clears it.
+     */
+    boolean historyExhausted;
+    /**
+     * Whether an older page has been asked for and its answer has not been merged yet, so that
+     * addVoiceItems can tell a history answer from other merges.
+     */
+    boolean historyPending;
 
     @Bind(R.id.chat_swipe)
     SwipeRefreshLayout mSwipeLayout;
@@ -138,7 +149,10 @@
         EMChatManager.getInstance().sendMessage(message, new ChatForwardCallback());
     }
 
-    /** The newest page in place of the list, or else the page older than the first shown. */
+    /**
+     * The newest page in place of the list, or else the page older than the first shown; once the
+     * oldest voice is shown, a pull for older ones asks nothing and only stops the spinner.
+     */
     void loadVoices(boolean reload) {
         RequestParams params = new RequestParams();
         params.put("size", PAGE_SIZE);
@@ -148,7 +162,13 @@
         // there is no oldest item to page back from.
         if (reload || adapter.getCount() == 0) {
             ApiClient.get(path, params, new ChatVoiceListHandler(this));
+        } else if (historyExhausted) {
+            // The last answer held fewer than PAGE_SIZE voices, so the server has nothing before
+            // item 0; no request is made, and the spinner the pull started is stopped here since
+            // no answer will stop it.
+            mSwipeLayout.setRefreshing(false);
         } else {
+            historyPending = true;
             // Item 0 is the oldest shown, so its time asks the server for the page before it.
             params.put("timestamp", ((VoiceVO) adapter.getItem(0)).getTime());
             ApiClient.get(path, params, new ChatVoiceHistoryHandler(this, true));
@@ -158,13 +178,31 @@
     void setVoices(List<VoiceVO> voices) {
         adapter.clearItems();
         adapter.appendAll(voices);
-        addVoiceItems(voices);
+        mergeStoredStates(voices);
+        // The list starts over at the newest page: a full page may have older voices behind it, a
+        // shorter one is all there is. An older page still on its way no longer decides this.
+        historyExhausted = voices.size() < PAGE_SIZE;
+        historyPending = false;
         // The newest voice is last, so with 20 voices the list scrolls to position 19.
         scrollToPosition(adapter.getCount() - 1);
     }
 
+    /**
+     * Merges an older page with the stored states; a page shorter than PAGE_SIZE in answer to a
+     * pull marks the history as exhausted, so later pulls ask for nothing.
+     */
+    void addVoiceItems(List<VoiceVO> voices) {
+        mergeStoredStates(voices);
+        if (historyPending) {
+            historyPending = false;
+            // With 20 voices asked for, an answer of 7 or of none means nothing older remains; an
+            // answer of 20 may have more behind it, so the next pull still asks.
+            historyExhausted = voices.size() < PAGE_SIZE;
+        }
+    }
+
     /** Stores a row for each voice not stored yet; a stored one keeps whether it was heard. */
-    void addVoiceItems(List<VoiceVO> voices) {
+    void mergeStoredStates(List<VoiceVO> voices) {
         for (VoiceVO vo : voices) {
             // One query per voice, matching the stored row by message id.
             Voice voice = voiceDao.queryBuilder().where(VoiceDao.Properties.MsgId.eq(vo.getId())).unique();
